The Java metrics only report static classes as one project-wide number, so there is no way to see which code units are full of static utility classes. Static methods, the natural companion figure, are not reported at all. On top of that, the description attached to the static class measurement says "Number of Static Methods per Project", which misleads anyone reading the measurement list. We want static classes counted per code unit as well as per project, and static methods counted per code unit and per project. Every measurement should carry a description that matches what it counts. The existing native-method results and the existing static class total should keep their values.

Today calculate makes two passes over the code units. The first pass is already complete: for every unit it counts methods that carry a "native" modifier and emits one CODE_UNIT result named NativeMethodsPerCodeUnit. After the loop it emits a bare NativeMethodsPerProject total. The second pass only increments a single staticClasses counter. Nothing is recorded per unit, so the only static figure a user gets is one project-wide StaticClassesPerProject value.

That asymmetry is the gap. The native side shows where native code lives. The static side cannot show which unit holds a cluster of static-only helper classes, which is the more useful question when a project is being reviewed. Static methods, which the class test already inspects, are never reported on their own. A project with one huge static utility class and many ordinary classes looks almost the same as one with no statics at all.

The constructor has a separate mistake. The key StaticClassesPerProject is registered with the description "Number of Static Methods per Project". Once I add a real static method measurement, that text would describe the wrong measurement, and the two entries would be easy to confuse. So I correct it to "Number of Static Classes per Project" and register three new keys with accurate descriptions: StaticClassesPerCodeUnit, StaticMethodsPerCodeUnit and StaticMethodsPerProject. The constructor comment notes that the keys in measurements match the measurement names used in calculate, and that stays true with the new names.

For the per-unit static results I need exactly what the first pass builds for native methods. That means a MetricResult keyed by the canonical name, the absolute filename set to the unit's file path, the filename set to the canonical name, the value, and the CODE_UNIT category. Copying those seven lines twice more would triple that block. Instead I add a private helper, createCodeUnitResult, that takes the unit, the measurement name and the value, and I route the existing native result through it too. The native results keep exactly the same fields and values. I update the comment above that call so it still explains the canonical-name and absolute-filename choice, now as something the helper does.

Where should the new counting happen? The second pass already visits each unit and its classes, so I extend it rather than add a third loop. At the top of each unit I reset two local counters, unitStaticClasses and unitStaticMethods. When a class passes the existing test, both unitStaticClasses and staticClasses are incremented, in the same pattern the native pass uses for its pair of counters. After the class loop I emit the two per-unit results and add unitStaticMethods into a new project-level staticMethods counter, declared next to staticClasses. After the existing StaticClassesPerProject result I emit StaticMethodsPerProject.

For static methods per unit I iterate unit.getMethods(), the same collection the native pass uses. This keeps the two per-unit method figures comparable. That collection probably includes the methods of the unit's classes, as it must for the native count to mean anything. I considered summing clazz.getMethods() over the unit's classes instead. That would diverge from the native figure if the unit-level list holds anything the class lists do not, and consistency with the sibling metric matters more here.

I count each static method once, through a small hasModifier helper that returns as soon as a matching modifier is found. I deliberately do not reuse that helper in the existing code. The native pass and the class test both increment once per matching modifier, not once per method. For a method whose modifier list held "static" twice, switching them would change existing values. That case is unlikely, but the existing results must stay exactly as they are, so both loops keep their current form. The only change to them is the extra unitStaticClasses increment.

For the same reason I leave the class classification alone, including its odd corner. A class with no methods has totalMethods 0 and statics 0, so it counts as static. That remains true, and it now also shows up in the per-unit count of the unit that declares it. Changing it would alter StaticClassesPerProject, which is out of scope. Any future fix has to change both figures together, since they come from the same test.

Take an example unit A that declares class Util with two methods, both marked static, and class Foo with one instance method, and assume unit.getMethods() returns all three. Today the second pass yields StaticClassesPerProject 1 and nothing else about A. With the new lines, A also gets StaticClassesPerCodeUnit 1 and StaticMethodsPerCodeUnit 2, and the project gets StaticMethodsPerProject 2. NativeMethodsPerCodeUnit for A stays 0 and still appears, as before.

Now a second unit B whose only class is declared static and has one non-static method. The existing rule counts it because isStatic is true, and method modifiers are not scanned for the class test. B gets StaticClassesPerCodeUnit 1 and StaticMethodsPerCodeUnit 0, and the project totals become StaticClassesPerProject 2 and StaticMethodsPerProject 2. Every unit gets both new results even when they are 0, matching how the native pass behaves, so consumers can rely on each unit appearing.

Result order matters to anyone reading the list sequentially. The existing results keep their relative order: per-unit native results, the native project total, then StaticClassesPerProject. The new per-unit static results sit between the native project total and StaticClassesPerProject, because they are emitted inside the second pass. StaticMethodsPerProject comes last. The file's header comment describes the second pass as tallying static classes into a single project result, so I rewrite that paragraph to describe the per-unit results and both project totals. I also extend the short comment above the second loop.

The project static results are still built from a measurement name only, with no file or category, like the two existing project results. I keep that shape, so anything that renders project results treats the new total the same way.

A test should pin several things. The native per-unit and project values stay unchanged for a source with natives. StaticClassesPerProject is unchanged, and equals the sum of the StaticClassesPerCodeUnit values. StaticMethodsPerProject equals the sum of StaticMethodsPerCodeUnit. A unit with no statics still reports 0 for both new figures. A method-less class still counts as static, now in its unit too. A declared-static class with instance methods counts as a static class but adds nothing to the static method figures. The corrected description for StaticClassesPerProject is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
- * Counts native methods per code unit and across the whole project, and counts classes that are
- * declared static or whose methods are all static. calculate walks the source's code units twice.
- * The first pass emits one code-unit result per unit and then a project total of native methods.
- * The second pass tallies static classes into a single project result. Every result is appended to
- * the inherited metricResultList, which calculate returns.
+ * Counts native and static methods per code unit and across the whole project, and counts classes
+ * that are declared static or whose methods are all static, per code unit and across the project.
+ * calculate walks the source's code units twice. The first pass emits one code-unit result per unit
+ * and then a project total of native methods. The second pass emits, for every unit, a count of its
+ * static classes and of its static methods, and then project totals of static classes and of static
+ * methods. Every result is appended to the inherited metricResultList, which calculate returns.
  */
 package org.syterex.metrics.oo.java;
 
@@ -42,7 +43,13 @@
         this.measurements.put("NativeMethodsPerCodeUnit",
                 "Number of Native Methods per Code Unit");
         this.measurements.put("StaticClassesPerProject",
+                "Number of Static Classes per Project");
+        this.measurements.put("StaticClassesPerCodeUnit",
+                "Number of Static Classes per Code Unit");
+        this.measurements.put("StaticMethodsPerProject",
                 "Number of Static Methods per Project");
+        this.measurements.put("StaticMethodsPerCodeUnit",
+                "Number of Static Methods per Code Unit");
     }
 
     @Override
@@ -50,6 +57,7 @@
         final CodeUnitCollection collection = source.getCodeUnitCollection();
 
         int staticClasses = 0;
+        int staticMethods = 0;
         int nativeMethods = 0;
         // Reset at the top of each unit, while nativeMethods keeps the running project total; both
         // are incremented together, so the project value equals the sum of the per-unit values.
@@ -68,15 +76,10 @@
                 }
             }
             // One result is added per unit even when it has no native methods, so every unit
-            // appears, with value 0 at least. The canonical name serves as both key and filename,
-            // while the absolute filename holds the unit's file path.
-            final MetricResult result = new MetricResult(unit.getCanonicalName(),
-                    "NativeMethodsPerCodeUnit");
-            result.setAbsoluteFilename(unit.getFilename());
-            result.setFilename(unit.getCanonicalName());
-            result.setValue(unitNativeMethods);
-            result.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
-            metricResultList.addResult(result);
+            // appears, with value 0 at least. createCodeUnitResult uses the canonical name as both
+            // key and filename, while the absolute filename holds the unit's file path.
+            metricResultList.addResult(createCodeUnitResult(unit,
+                    "NativeMethodsPerCodeUnit", unitNativeMethods));
         }
 
         // Built with only a measurement name, so this project result carries no file or category,
@@ -86,8 +89,17 @@
         nativeMethodsPerProject.setValue(nativeMethods);
         metricResultList.addResult(nativeMethodsPerProject);
 
-        // a class counts as static if it is declared static or all its methods are static
+        // a class counts as static if it is declared static or all its methods are static; each unit
+        // gets its own static class and static method counts, which also feed the project totals
         for (final CodeUnit unit : collection) {
+            int unitStaticClasses = 0;
+            int unitStaticMethods = 0;
+            // A method counts once however many "static" modifiers it carries.
+            for (final Method method : unit.getMethods()) {
+                if (hasModifier(method, "static")) {
+                    unitStaticMethods++;
+                }
+            }
             for (final Clazz clazz : unit.getClasses()) {
                 boolean isStatic = false;
                 // Read before any modifier check; a class with no methods has totalMethods 0 and
@@ -114,9 +126,16 @@
                 // Example: a class with 3 methods, 2 of them static, has statics 2 and
                 // totalMethods 3, so it is not counted; with all 3 static it is.
                 if (isStatic || (totalMethods == statics)) {
+                    unitStaticClasses++;
                     staticClasses++;
                 }
             }
+            // Like the native results, both are added even when the unit has no statics.
+            metricResultList.addResult(createCodeUnitResult(unit,
+                    "StaticClassesPerCodeUnit", unitStaticClasses));
+            metricResultList.addResult(createCodeUnitResult(unit,
+                    "StaticMethodsPerCodeUnit", unitStaticMethods));
+            staticMethods += unitStaticMethods;
         }
 
         final MetricResult staticClassesPerProject = new MetricResult(
@@ -124,7 +143,53 @@
         staticClassesPerProject.setValue(staticClasses);
         metricResultList.addResult(staticClassesPerProject);
 
+        final MetricResult staticMethodsPerProject = new MetricResult(
+                "StaticMethodsPerProject");
+        staticMethodsPerProject.setValue(staticMethods);
+        metricResultList.addResult(staticMethodsPerProject);
+
         return metricResultList;
+    }
+
+    /**
+     * Builds a code unit result. The canonical name serves as both key and filename, while the
+     * absolute filename holds the unit's file path.
+     * 
+     * @param unit
+     *            the code unit measured
+     * @param measurement
+     *            the measurement name
+     * @param value
+     *            the measured value
+     * @return the result, in the code unit category
+     */
+    private MetricResult createCodeUnitResult(final CodeUnit unit,
+            final String measurement, final int value) {
+        final MetricResult result = new MetricResult(unit.getCanonicalName(),
+                measurement);
+        result.setAbsoluteFilename(unit.getFilename());
+        result.setFilename(unit.getCanonicalName());
+        result.setValue(value);
+        result.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
+        return result;
+    }
+
+    /**
+     * Tells whether a method carries a modifier, compared exactly and case-sensitively by name.
+     * 
+     * @param method
+     *            the method to inspect
+     * @param name
+     *            the modifier name
+     * @return true if any of the method's modifiers has that name
+     */
+    private boolean hasModifier(final Method method, final String name) {
+        for (final Modifier modifier : method.getModifiers()) {
+            if (modifier.getName().compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
